Refreshing the weekly patient list while another page is still loading can leave the wrong rows on screen. Every reply is handed to the list as it arrives, even when a newer request has replaced the one it answers, so a late page can be taken for the current one. A late failure can likewise end the loading state while the newer request is still running. Only the most recent request should affect the list or its loading state, and a request that has been replaced should be cancelled. A single load should behave as it does today.

The loadData method asks for whatever page the base class currently holds, ten rows at a time, and returns before the answer is there. The answer comes back through a callback whose success method calls showData with the result's data and whose fail method calls onDataLoadFinished. Neither checks whether the request being answered is still the one the screen is waiting for.

That matters because showData receives the rows and nothing else. It is not told which page they were requested for, so the base class can only judge them by its own state at the moment the reply arrives. The page number is taken when the request goes out, and the rows are interpreted when they come in. If loadData runs again in between, those two moments no longer agree. This is the cause of the problem, and it lies in this callback rather than in the adapter or the row handling.

Take a user who has scrolled down, so that the third load, for page 3, is in flight, and who then refreshes, which starts a fourth load for page 1. Under the present lines, if page 1 arrives first and page 3 second, showData runs twice, the second time with the page 3 rows while the base class believes it is on page 1. The base class probably replaces the list on the first page, in which case the user ends up looking at rows 21 to 30 as if they were the start. With the new lines the page 3 callback carries the number 3 while the newest number is 4, so its success method returns before showData and the page 1 rows stay.

The failure path has a quieter version of the same fault. Suppose load 1 is replaced by load 2 and load 1 then times out. Today its fail method calls onDataLoadFinished straight away, although load 2 has not answered, so the screen can stop indicating progress too early. Afterwards, 1 does not equal 2, the old failure is ignored, and load 2 ends the loading state itself when it succeeds or fails.

I want each load to have an identity, and a plain counter is enough. beginLoad raises it and returns the new value, loadData keeps that value in a local, and the callback captures it. Comparing page numbers instead looks tempting, since the page is already at hand, but it cannot separate two requests for the same page. Two refreshes in a row both ask for page 1, and the older answer would pass such a check even if it arrived last and held older data.

I also cancel the replaced request. The callback already receives its Disposable in subDis, and all that happens there is that it goes to addDisposables. Keeping a reference to the newest one lets the next load dispose of it, so a request nobody wants stops doing work. I do not rely on disposal alone, though: whether a disposed request can still reach success or fail depends on how loadBase delivers its replies, and the counter makes the outcome independent of that. In beginLoad the counter goes up before dispose is called, so anything triggered by the cancellation itself is already seen as outdated.

Keeping addDisposables is deliberate. Whatever cleanup the base class does with the disposables it collects, probably when the screen closes, should still cover every request. Disposing of one twice is harmless in RxJava, and disposing of one whose request has already finished has no effect, so the reference can stay set after a reply without special handling. The first load finds no reference and simply proceeds as number 1.

The rule that only the newest request counts rests on the base class loading one page at a time when scrolling. If it asked for page 3 while page 2 was still pending, page 2 would now be dropped, whereas today both are passed on. Lists of this kind normally wait for the current page to finish before requesting the next, but that should be checked in the base class. It is also worth confirming there that one call to showData or onDataLoadFinished clears both the refresh and the load-more indicator, since a replaced load no longer makes its own call.

For a single load nothing changes: the number matches, a null result still passes null to showData, and a failure still calls onDataLoadFinished. The comments on the class and on loadData need to state the new rule, because the class comment at present promises that every success and every failure is passed on.

A test should hold two callbacks from consecutive loadData calls and answer them in both orders, checking that only the second one's rows reach showData. It should also fail the first while the second is pending and check that onDataLoadFinished is not called, that the first Disposable is disposed, and that a lone load still reports success, a null result and failure exactly once.

@@ -2,6 +2,8 @@
  * Paged list of patients fetched with getWeekPatientList for the current project and user, shown
  * through MessageTabAdapter. BaseRecActivity supplies the page number and the list plumbing. On
  * success, loadData passes the result's data to showData; on failure, it calls onDataLoadFinished.
+ * Only the newest load may do either: starting a load cancels the one before it, and a reply that
+ * still arrives for an older load is dropped.
  * The header text comes from the "titleStr" extra that start writes. Tapping a row opens
  * VisitNumberActivity when the project's type is 6, and PatientDetailsActivity otherwise.
  */
@@ -28,14 +30,29 @@
 
 class MessageTabActivity : BaseRecActivity<MessageTabModel>() {
 
+    /**
+     * Number of the newest loadData call. A reply that carries an older number belongs to a load
+     * that has since been replaced, so it must not reach the list.
+     */
+    private var newestLoad = 0
+
+    /**
+     * Subscription of the newest load, kept so that the next load can cancel it. Null until the
+     * first load subscribes.
+     */
+    private var newestDisposable: Disposable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_message_tab
     }
 
     /**
-     * Requests the base class's current page, with the page size fixed at 10.
+     * Requests the base class's current page, with the page size fixed at 10. This replaces any
+     * load still under way: showData is not told which page its data belongs to, so only the reply
+     * to the newest request may be handed over.
      */
     override fun loadData() {
+        val load = beginLoad()
         PatientMode.getInstance().loadBase(
             ApiClientHolder.apiService.getWeekPatientList(
                 Constants.UserCommon.projectBean?.id,
@@ -43,19 +60,46 @@
             ), object : ResponseCallback<MessageTabResultModel?> {
 
                 override fun success(data: MessageTabResultModel?) {
+                    // Rows of a replaced load would be taken for the current page.
+                    if (!isNewestLoad(load)) {
+                        return
+                    }
                     // A null result passes null on to showData.
                     showData(data?.data)
                 }
 
                 override fun fail(message: String?) {
+                    // An older failure must not end the loading state of a newer load.
+                    if (!isNewestLoad(load)) {
+                        return
+                    }
                     onDataLoadFinished()
                 }
 
                 override fun subDis(disposable: Disposable?) {
+                    newestDisposable = disposable
                     addDisposables(disposable)
                 }
             }
         )
+    }
+
+    /**
+     * Makes a new load the newest one, cancels the load before it, and returns the new number.
+     */
+    private fun beginLoad(): Int {
+        // Raise the number first, so that anything the cancelled load still reports is outdated.
+        newestLoad++
+        newestDisposable?.dispose()
+        newestDisposable = null
+        return newestLoad
+    }
+
+    /**
+     * Tells whether no other load has been started since the one with this number.
+     */
+    private fun isNewestLoad(load: Int): Boolean {
+        return load == newestLoad
     }
 
     override fun getLayoutManager(): LinearLayoutManager {
